In the scheme detail tabs, a parameter row with a drop-down shows the raw key of the chosen option, while the option grid shows the same kind of option by its readable text. A row also shows whatever was tapped last, even if the host keeps another value or changes a related parameter. Rows should show the option's text for the value the host holds, and follow that value after every pick and whenever the tab comes back into view. Values outside the option range should still appear as they are, and the host must keep receiving keys.

An option here has two sides, a key and a text. The grid in bindPartLists treats them correctly: it puts item.getValue() on screen, compares item.getKey() with the host's value to decide the mark, and sends the key under the part's ProECode. The rows built by addParamRow do not make that distinction. They put the result of getParamsValue directly into value_tv, and since what the host holds is a key, the user reads a key.

The same confusion continues after a pick. initEvents sets value_tv to options.get(position).getKey() and then sends that key to the host. So the row starts with a key and stays with a key, whatever text the option carries. Where key and text happen to be equal nobody can tell, but wherever they differ the row and the grid speak different languages about the same sort of data.

There is a second weakness in that handler. The text is set from the pick before the host is told, and the host is never asked again. If the host keeps something else, or adjusts another parameter as a consequence, the rows go on showing the old state. The grid does not suffer from this, because it is redrawn after sendMessageValue and reads the host's value while drawing.

The two problems are tied together by the filter in the click listener. It drops the option whose key equals value_tv.getText().toString(), so the visible text doubles as the stored value. If I only swapped the shown key for a text, that comparison would stop matching and the window would offer the option already chosen. The filter therefore has to ask the host, and once it does, the text on screen is free to be just a text.

Take a parameter whose range parses to key "1" with text "Left" and key "2" with text "Right", with the host holding "1". At present the row reads "1", a tap offers only the second option, and picking it makes the row read "2". With the new behaviour the row reads "Left", a tap still offers only the second option, the host still receives "2", and the row then reads "Right", provided the host now holds "2".

If the host answers that pick by keeping "1", the present row still says "2" and the next tap filters against "2", offering the option the host already has. The new row goes back to "Left" and the next tap again offers only "Right". If the pick instead alters a neighbouring parameter, that neighbour's row changes as well, because every row is drawn again and not just the tapped one.

Redrawing every row means the fragment has to know its rows. I keep a map from each value view to its Parameters and fill it in addParamRow. It holds views and parameters but no values, so the principle that the host owns the values stays intact. The alternative of updating only the tapped view is smaller, but it would leave the related rows stale, which is half of the complaint. Asking each tab to rebuild its containers would push work into callers; EscParametersFragment chooses between two layouts for its rows and should not have to care.

Because the map refers to views, it must not outlive them. I clear it in onDestroyView, so a fragment whose view is rebuilt registers its new rows and does not keep writing into old ones. If a tab ever emptied a container by hand and filled it again, the old views would linger in the map until then, which is harmless apart from a little wasted drawing.

A value may also change while the tab is out of sight, through another tab or another screen. The base class cannot know how its host switches tabs, so I cover the ordinary ways: onResume for a returning screen, onHiddenChanged for a fragment that is shown again, and setUserVisibleHint for a pager. The last of these can arrive before onAttach, when callBackValue is still null. That is safe, because with no rows registered the host is not asked at all.

Not every held value has to be among the options. If the host holds "1600" and the range does not contain it, the row shows "1600" today and still does, since the lookup falls back to the value itself. A missing value gives null, which setText accepts as it does now, so the row stays empty and a tap lists every option. Both cases matter, because a lookup that returned nothing on a miss would blank out rows that read properly today.

Looking up the text means the ValueRange is parsed when a row is drawn, where previously it was parsed only on a tap. A row without a range must not start failing merely by being built, so a null or empty range skips the parsing and the held value is shown. The tap path keeps its call to Util.spStrConvertDropBean as it is. A range that is malformed in some other way could now show its trouble earlier, and it still has to be checked how the parser treats one.

I let the grid share the two small rules the rows need: whether an option is the one the host holds, and how a pick is sent. For the grid the comparison and the sent key are exactly the same as before. The gain is that the two styles cannot drift apart again, and that a tab using both would see its rows follow a pick made in the grid.

For callers, the signature of addParamRow and the calls on CallBackValue stay as they are; the visible difference is the row's text and its refreshing. One assumption is that sendMessageValue has stored the value by the time it returns. The grid already depends on that when it redraws right after sending, so the hosts probably satisfy it, but it is worth checking for each of them. Any tab that reads a value back out of a row's text would also need a look, though the host is the proper place to ask.

A test with a fake host should pin down the text shown for a held key, the fallback for "1600" and the empty row for a missing value. It should check that the window omits the held option although the row shows its text, and that the host receives the key. Further cases are a host that refuses a pick, a host that changes a second parameter, and a value changed while the tab is hidden. One more should call setUserVisibleHint before attaching and expect no call to the host.

@@ -3,7 +3,9 @@
  * built by paramsBundle. It reads and writes values through the hosting activity via
  * CallBackValue, keyed by each parameter's ProECode, and the fragment itself keeps no values. Two
  * editing styles are offered: bindPartLists for a part strip with an option grid, and addParamRow
- * for a name-value row with a drop-down. Both write a pick straight back to the host.
+ * for a name-value row with a drop-down. Both write a pick straight back to the host. Both show an
+ * option by its text and use its key as the value, and a row's text is always drawn from the value
+ * the host holds, never from the pick itself.
  */
 package com.welretor.ecs.ui.home.scheme.detail;
 
@@ -30,6 +32,7 @@
 import com.welretor.ecs.widget.DropDownWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,11 @@
      * in place rather than replaced.
      */
     private List<DropDownBean> options = new ArrayList<>();
+    /**
+     * The value views of the rows made by addParamRow, each with its parameter, so that they can be
+     * drawn again when the host's values change. Emptied together with the fragment's view.
+     */
+    private final Map<TextView, Parameters> paramRows = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +68,35 @@
         // The host activity must implement CallBackValue; any other host makes this cast throw
         // ClassCastException.
         callBackValue = (CallBackValue) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's values may have changed while another screen was in front.
+        refreshParamRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may have changed a value while this one was hidden.
+        if (!hidden) refreshParamRows();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. There are no rows then, so the
+        // host, still null, is not asked.
+        if (isVisibleToUser) refreshParamRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view; a new view registers its own.
+        paramRows.clear();
     }
 
     protected static Bundle paramsBundle(List<Parameters> params) {
@@ -125,7 +162,7 @@
                 // An option is marked when its key equals the host's current value for the chosen
                 // part. This runs only for entries in options, which stays empty until a part is
                 // tapped, so selectPart is always set when it runs.
-                boolean selected = item.getKey().equals(callBackValue.getParamsValue(selectPart.getProECode()));
+                boolean selected = isHostValue(selectPart, item);
                 helper.setText(R.id.item_tv, item.getValue());
                 helper.setTextColor(R.id.item_tv, getResources().getColor(selected ? R.color.main : R.color.default_text_grey_color));
             }
@@ -149,45 +186,87 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The key, not the shown text, is sent under the part's ProECode. The grid is then
                 // redrawn so the mark follows the host's value.
-                callBackValue.sendMessageValue(selectPart.getProECode(), options.get(position).getKey());
+                sendPick(selectPart, options.get(position));
                 optionAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Adds a row per parameter: its name and current value. Tapping the value lists the other
-     * options of its ValueRange; a pick is written back to the host.
+     * Adds a row per parameter: its name and the text of the option the host holds for it. Tapping
+     * the value lists the other options of its ValueRange; a pick is written back to the host, and
+     * the rows are then drawn again from what the host holds.
      */
     protected void addParamRow(LinearLayout container, final Parameters param) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_scheme_param, container, false);
         ((TextView) row.findViewById(R.id.param_name_tv)).setText(nameOf(param));
         final TextView value_tv = row.findViewById(R.id.param_value_tv);
-        // The row starts with the host's current value for this parameter.
-        value_tv.setText(callBackValue.getParamsValue(param.getProECode()));
+        // The row starts with the host's current value and is kept, so that later changes of that
+        // value reach it too.
+        value_tv.setText(hostText(param));
+        paramRows.put(value_tv, param);
         value_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built fresh on each tap, apart from the options field, from the ValueRange minus
-                // the value now shown: with keys A, B and C and B shown, the window lists A and C.
+                // the value the host holds: with keys A, B and C and B held, the window lists A
+                // and C. The shown text is no help here, as it need not be the key.
                 final List<DropDownBean> options = new ArrayList<>();
                 for (DropDownBean option : Util.spStrConvertDropBean(param.getValueRange())) {
-                    if (!option.getKey().equals(value_tv.getText().toString())) options.add(option);
+                    if (!isHostValue(param, option)) options.add(option);
                 }
                 // With nothing else to pick, no window opens.
                 if (options.size() == 0) return;
                 new DropDownWindow(mContext, value_tv, value_tv, options, value_tv.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT) {
                     @Override
                     public void initEvents(int position) {
-                        // The text is set locally at once, so the next tap filters against the new
-                        // value.
-                        value_tv.setText(options.get(position).getKey());
-                        callBackValue.sendMessageValue(param.getProECode(), options.get(position).getKey());
+                        // The row's text is not set here; it follows the host's value.
+                        sendPick(param, options.get(position));
                     }
                 };
             }
         });
         container.addView(row);
+    }
+
+    /**
+     * Whether the option is the one the host now holds for the parameter.
+     */
+    private boolean isHostValue(Parameters param, DropDownBean option) {
+        return option.getKey().equals(callBackValue.getParamsValue(param.getProECode()));
+    }
+
+    /**
+     * The text of the option the host now holds for the parameter. A value that is not among the
+     * options is returned as it is, and a missing one as null.
+     */
+    private String hostText(Parameters param) {
+        String value = callBackValue.getParamsValue(param.getProECode());
+        String range = param.getValueRange();
+        // Without a value or a range there is no option to look up.
+        if (value == null || range == null || range.isEmpty()) return value;
+        for (DropDownBean option : Util.spStrConvertDropBean(range)) {
+            if (value.equals(option.getKey())) return option.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Sends the picked option's key to the host. All rows are drawn again afterwards, since the
+     * host may keep another value or change other parameters along with this one.
+     */
+    private void sendPick(Parameters param, DropDownBean option) {
+        callBackValue.sendMessageValue(param.getProECode(), option.getKey());
+        refreshParamRows();
+    }
+
+    /**
+     * Draws every row's value again from the host; does nothing while there are no rows.
+     */
+    private void refreshParamRows() {
+        for (Map.Entry<TextView, Parameters> row : paramRows.entrySet()) {
+            row.getKey().setText(hostText(row.getValue()));
+        }
     }
 
     /**
